The cash-difference view model keeps the user's filter choices in public fields that change as soon as something is picked. If the user backs out of the filter screen, the abandoned branch and date stay in place, and the next report is requested with a date nobody confirmed. Let the filter screen call `beginFilterEdit()` on opening and `discardFilterEdit()` on cancel to get every earlier choice back, and `hasFilterChanges()` to learn whether the branch or date differs. Requesting a report confirms the current choices. Callers that use none of these must see no difference.

The view model holds one copy of each filter choice: plain public fields such as `branchName`, `year`, `month` and `dayOfMonth`, which the header comment says are kept across configuration changes. `getCashDiffReport` then builds its request from `fromDate` as it stands at that moment. Nothing separates a choice the user is still trying out from one the user has confirmed, because writing the field is the only step there is.

This matters because two screens work with this class. `CashDifferenceFragment` requests the report and `CashDiffFilterFragment` loads the filter options, and they probably share one instance, since keeping choices between them would otherwise be pointless. Suppose `branchId` is 3 and `fromDate` is "2024-05-01" when the filter opens. The user picks branch 7 and "2024-06-01", then goes back. Today the fields stay at 7 and "2024-06-01", so the next report request carries the June date. With an edit begun on opening and discarded on cancel, the fields return to 3 and "2024-05-01", and the request carries the May date.

I record the values when the edit begins and put them back on discard, rather than giving the filter screen a second set of draft fields. Drafts would force every reader and writer of the public fields to change, and the generated data binding also accepts this view model. With a private record, the fields keep their names, types and meaning, and a caller that never begins an edit gets what it gets now. I leave `cashDiff` out of the record because it appears to be report data rather than something picked in the filter.

The record has to cover all the choices, not only the two that go into the request. If `fromDate` were restored while `year`, `month` and `dayOfMonth` kept the abandoned day, the date parts would disagree with the date that is sent. The same holds for `selectedPosition`, `branch` and `branchName` beside `branchId`. `hasFilterChanges` is narrower on purpose: it compares only `branchId` and `fromDate`, the two choices that shape a report request. Comparing `Branch` objects as well could report a change when reloaded filter options merely supply a new instance of the same branch, depending on how that class defines equality.

An edit must also survive a configuration change. The view model outlives the screen, so a recreated filter screen will call `beginFilterEdit` a second time, when the fields may already hold 7 and "2024-06-01". If that call took a fresh record, a later cancel would restore the abandoned choices. So a second call during an open edit keeps the first record. `discardFilterEdit` without an open edit does nothing, and `hasFilterChanges` returns false in that case.

Keeping the first record means that an edit needs a definite end on the confirming path too, or the next one would start from stale values. I end it in `getCashDiffReport`, after the request model is built. Once a report has been requested, restoring older choices would leave the fields at odds with the report on screen. A separate confirm method would be one more call for the screens to forget. The request itself is still built from the same three arguments, so its contents do not change. The filter screen still has to call the begin and discard methods for the user to benefit, and that wiring remains to be done there.

A test should set all eight choices, begin an edit, change each of them, discard, and check that every one is back. A second should begin twice with a change in between and check that the first values return. A third should request a report during an edit and check that a later discard leaves the new choices alone. For `hasFilterChanges`, I would pin false before any edit, false when only `selectedPosition` moves, and true when either `branchId` or `fromDate` differs, including a change from null to a date.

@@ -4,6 +4,8 @@
  * fromDate to get the report. loadCashDiffFilterData asks for filter options with only the session
  * id. Both return the repository's LiveData for the caller to observe. The public fields keep the
  * user's choices, such as branch, date parts and selected position, across configuration changes.
+ * The filter screen can bracket its changes to them with beginFilterEdit and discardFilterEdit, so
+ * that backing out restores the earlier choices. Requesting a report confirms the current ones.
  */
 package com.syvitro.inventoryreporter.ui.main.cashdifference
 
@@ -40,6 +42,20 @@
     var year: Int = 0
     var month: Int = 0
     var dayOfMonth: Int = 0
+    // The choices as they were when the open filter edit began, or null if no edit is open.
+    private var choicesBeforeEdit : FilterChoices? = null
+
+    private class FilterChoices(
+        val selectedPosition : Int?,
+        val fromDate : String?,
+        val branch : Branch?,
+        val branchId : Long?,
+        val branchName : String?,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
     init{
         val cashDiffApi = RetrofitClientInstance.getRetrofitInstance(getApplication()).create(CashDiffApi::class.java)
         cashDiffRepository = CashDiffRepository(cashDiffApi)
@@ -55,7 +71,36 @@
         // fromDate is read from the field rather than passed in, so it must be set before this
         // call; if it is null, it is sent as null.
         val cashDiffRequestModel = CashDiffReportRequestModel(bsd,branchId,fromDate)
+        // The current choices now belong to a requested report, so they can no longer be discarded.
+        choicesBeforeEdit = null
         return cashDiffRepository.getCashDiffReport(cashDiffRequestModel)
+    }
+
+    // A repeated call while an edit is open, as after a configuration change, keeps the first record.
+    fun beginFilterEdit() {
+        if (choicesBeforeEdit==null) {
+            choicesBeforeEdit = FilterChoices(selectedPosition,fromDate,branch,branchId,branchName,year,month,dayOfMonth)
+        }
+    }
+
+    // Compares only the branch id and the date, the choices that a report request depends on.
+    fun hasFilterChanges(): Boolean {
+        val before = choicesBeforeEdit ?: return false
+        return before.branchId!=branchId || before.fromDate!=fromDate
+    }
+
+    // Restores every choice to its value at beginFilterEdit; does nothing if no edit is open.
+    fun discardFilterEdit() {
+        val before = choicesBeforeEdit ?: return
+        selectedPosition = before.selectedPosition
+        fromDate = before.fromDate
+        branch = before.branch
+        branchId = before.branchId
+        branchName = before.branchName
+        year = before.year
+        month = before.month
+        dayOfMonth = before.dayOfMonth
+        choicesBeforeEdit = null
     }
 
     fun loadCashDiffFilterData(context : Context): MutableLiveData<ApiResponse<com.syvitro.inventoryreporter.repo.model.cashfilter.Data>> {
